The gamepad effect only turns on for devices whose brand, model, board and hardware, joined with dashes, equal a cloud-configured entry exactly, including case and surrounding spaces. To enable a whole family of devices, the config has to list every variant one by one. A single stray space or a case difference silently disables the effect. There is also no way to keep one model out of a broad rule.

The list should accept wildcard entries, ignore case and surrounding spaces, and allow entries that exclude devices. Existing exact entries must keep matching the devices they match today.

Today isGamePadEffectDevice fetches the cloud body from CloudConfigCenter.getBody2() and returns false when the body or its getGamePadEffectDeviceList() is null. Otherwise it builds a key by joining entity.brand, entity.model, entity.board and entity.hardware with "-". It logs the key under "REG INFO :" and walks the list comparing with combineInfo.equals(entry). The only possible hit is a byte-for-byte equal entry, and the comments in that method say so directly: case and spacing must match a list entry exactly.

That makes the list brittle in the ways that matter for device matching. Manufacturers ship many board or hardware variants of one model, and each variant needs its own line. An entry typed with a trailing space, or with a brand in a different case from what the device reports, never matches and gives no sign of the problem. There is also no way to say "all of this brand except that one model". The whole list can only ever add devices.

I want three things. First, a wildcard syntax: '*' for any run of characters, including the empty run, and '?' for exactly one character. Second, case-insensitive comparison, with surrounding whitespace of an entry ignored. Third, entries starting with "!" that keep a device out even when another entry lets it in. An entry with no wildcard and no "!" still has to describe the whole key, so every entry that matches a device today still matches it. The list only becomes more forgiving for case and surrounding spaces.

I match against the whole joined key and do not split it back into four fields. Splitting on "-" would be wrong, because model names themselves often contain dashes. The current key is built by plain concatenation, so such dashes do not matter. A glob over the full string keeps that property. An entry like "x-y-*" covers any board and hardware for brand x and model y, however many dashes follow.

Regular expressions are the other obvious route, via Pattern. I prefer a small hand-written glob matcher. Config authors would otherwise have to escape dots and other characters that show up in model and hardware names. A malformed expression in remote config would also throw at match time. The glob only gives meaning to '*' and '?', and it cannot fail. The matcher is the usual two-index walk that remembers the last '*' and widens it by one character on a mismatch, so it runs in linear-ish time without recursion.

Normalisation goes through one helper used for both the device key and each entry. It trims the value and lower-cases it with Locale.ROOT, so the default locale cannot change the result; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null entry normalises to the empty string. Empty entries are skipped, which keeps the old behaviour: today a null or empty entry can never equal a key that always contains three dashes. For the exclusion prefix, the remainder after "!" is trimmed again, so "! x-y-*" works like "!x-y-*". A bare "!" collapses to nothing and is skipped.

Exclusions win regardless of position in the list. The loop records the first including entry, but an exclusion that matches returns false at once, and the final decision comes only after the whole list is scanned. Making the order significant would be surprising for a list that is probably edited by hand in a remote console. "Any exclusion vetoes" is easy to reason about.

Take a device reporting brand "Acme", model "P-10", board "b1" and hardware "hw". The current code builds "Acme-P-10-b1-hw" and needs an entry that is exactly that string. The entry "acme-p-10-b1-hw" fails today on case. With the change, the key normalises to "acme-p-10-b1-hw", and the entry matches. So do "ACME-P-10-*" and " Acme-P-10-b1-hw ". If the list holds both "acme-*" and "!acme-p-10-*", the current code answers false, because neither string equals the key. The new code also answers false, but now because the exclusion matches, and it logs "REG EXCLUDED BY :" with the raw entry. Drop the exclusion, and "acme-*" makes the answer true, logged as "REG MATCHED BY :acme-*".

A second example checks that exact entries stay strict. The entry "acme-p-10-b1" against the key "acme-p-10-b1-hw" fails today and still fails after the change. The matcher runs out of entry characters with key characters left over and no '*' to widen, so it returns false.

The "REG INFO :" line and the key construction stay as they are, including the "null" text that concatenation produces for a missing field. Changing the key would quietly change what existing entries mean. The two new log lines record which raw entry decided the outcome, which is the first thing anyone tuning the list will want to know. They go through VIULogger.water with VIULogger.WATER, the same call the method already uses.

The prefix and the two wildcard characters become private constants next to TAG, so the matcher and the loop refer to them by name instead of scattering character literals. The matcher checks for the run wildcard before comparing characters. A key that happens to contain '*' is then still handled as a wildcard position in the entry, not consumed as a literal, so a widening step is never missed.

Nothing outside isGamePadEffectDevice changes. InnerFactory still obtains the singleton through getInstance, and the interface method keeps its signature and its false answers for a missing body or list. The only new import is java.util.Locale for the lower-casing. The method comments that promised exact, case-sensitive matching become false, so I rewrite them to describe the wildcard, case and exclusion rules and give a matching example.

One consequence is deliberate but worth noting: a lone "*" entry now enables the effect on every device. That is the natural reading of the syntax, and an operator who writes it presumably means it. Strings that contain a literal '*' or '?' in a device field can no longer be matched literally. Real brand, model, board and hardware values practically never contain those characters, so I accept that.

A unit test of the matcher should pin down these cases. It should assert that "x-y-*" matches "x-y-z-w" while "x-y-z" does not. It should assert that "x-?-z-w" matches but "x-??-z-w" does not, and that "*" matches anything. It should assert that a trailing "**" still matches, that an empty entry never matches, and that normalisation turns " X-Y " into "x-y". A test of the list loop should show that an exclusion placed either before or after a matching include yields false, and that null entries are skipped without throwing.

@@ -30,9 +30,27 @@
 import com.draletro.player.PlayerControl;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GamePadGamePadBridgeServiceImpl implements IGamePadBridgeService {
     private static final String TAG = "GamePadGamePadBridgeSer";
+
+    /**
+     * Prefix that turns a gamepad effect device entry into an exclusion: a device matching the rest
+     * of the entry never gets the effect, whatever other entries say.
+     */
+    private static final String DEVICE_EXCLUDE_PREFIX = "!";
+
+    /**
+     * Wildcard in a gamepad effect device entry that stands for any run of characters, the empty
+     * run included.
+     */
+    private static final char DEVICE_ANY_RUN = '*';
+
+    /**
+     * Wildcard in a gamepad effect device entry that stands for exactly one character.
+     */
+    private static final char DEVICE_ANY_CHAR = '?';
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully constructed
@@ -172,8 +190,12 @@
      */
     @Override
     public boolean isGamePadEffectDevice() {
-        // Matches the device against the cloud-configured list by exact string equality of
-        // brand-model-board-hardware; with no config body or no list the answer is false.
+        // Matches the device against the cloud-configured list. Each entry is a pattern for
+        // brand-model-board-hardware: '*' stands for any run of characters and '?' for exactly
+        // one, case is ignored and spaces around an entry are dropped. An entry without
+        // wildcards still has to name the whole key. An entry starting with "!" excludes the
+        // devices it matches and wins over every including entry, wherever it stands in the list.
+        // With no config body or no list the answer is false.
         List<String> padEffectDeviceList;
         CloudJsonEntity.BodyBean bodyBean = CloudConfigCenter.getInstance().getBody2();
         if (bodyBean == null) {
@@ -185,19 +207,38 @@
             }
         }
         DeviceInfoEntity entity = DeviceInfoHelper.getInstance().createDeviceInfo();
-        // For example brand X, model Y, board Z and hardware W give "X-Y-Z-W"; case and spacing
-        // must match a list entry exactly.
+        // For example brand X, model Y, board Z and hardware W give "X-Y-Z-W"; the entries
+        // "X-Y-Z-W", " x-y-z-w " and "x-y-*" all match it, while "!x-y-z-*" keeps it out.
         String combineInfo = entity.brand + "-"
                 + entity.model + "-"
                 + entity.board + "-"
                 + entity.hardware;
         VIULogger.water(VIULogger.WATER, TAG, "REG INFO :" + combineInfo);
+        String deviceKey = normalizeDeviceEntry(combineInfo);
+        String includedBy = null;
         for (int i = 0; i < padEffectDeviceList.size(); i++) {
-            if (combineInfo.equals(padEffectDeviceList.get(i))) {
-                return true;
-            }
-        }
-        return false;
+            String rawEntry = padEffectDeviceList.get(i);
+            String entry = normalizeDeviceEntry(rawEntry);
+            boolean exclude = entry.startsWith(DEVICE_EXCLUDE_PREFIX);
+            if (exclude) {
+                entry = entry.substring(DEVICE_EXCLUDE_PREFIX.length()).trim();
+            }
+            if (entry.isEmpty() || !matchesDeviceEntry(deviceKey, entry)) {
+                continue;
+            }
+            if (exclude) {
+                VIULogger.water(VIULogger.WATER, TAG, "REG EXCLUDED BY :" + rawEntry);
+                return false;
+            }
+            if (includedBy == null) {
+                includedBy = rawEntry;
+            }
+        }
+        if (includedBy == null) {
+            return false;
+        }
+        VIULogger.water(VIULogger.WATER, TAG, "REG MATCHED BY :" + includedBy);
+        return true;
     }
 
     @Override
@@ -326,4 +367,54 @@
     public void waterLog(String TAG, String msg) {
         VIULogger.water(VIULogger.WATER, TAG, msg);
     }
+
+    /**
+     * Brings a device key or a gamepad effect device entry into the form used for matching:
+     * surrounding spaces dropped and letters lower-cased, so configured entries need not repeat
+     * the exact case the device reports. A null value becomes the empty string, which is never
+     * used as an entry.
+     */
+    private static String normalizeDeviceEntry(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a normalized device key against a normalized entry. DEVICE_ANY_RUN stands for any
+     * run of characters, the empty one included, and DEVICE_ANY_CHAR for exactly one character;
+     * every other character has to equal the key's character at that place. An entry without
+     * either wildcard therefore only matches the whole key.
+     */
+    private static boolean matchesDeviceEntry(String deviceKey, String entry) {
+        int keyIndex = 0;
+        int entryIndex = 0;
+        int lastRunIndex = -1;
+        int keyIndexAtRun = 0;
+        while (keyIndex < deviceKey.length()) {
+            if (entryIndex < entry.length() && entry.charAt(entryIndex) == DEVICE_ANY_RUN) {
+                // Let the run start out empty and remember where to widen it on a mismatch.
+                lastRunIndex = entryIndex;
+                keyIndexAtRun = keyIndex;
+                entryIndex++;
+            } else if (entryIndex < entry.length()
+                    && (entry.charAt(entryIndex) == DEVICE_ANY_CHAR
+                    || entry.charAt(entryIndex) == deviceKey.charAt(keyIndex))) {
+                keyIndex++;
+                entryIndex++;
+            } else if (lastRunIndex != -1) {
+                // Widen the last run by one character and retry the rest of the entry.
+                keyIndexAtRun++;
+                keyIndex = keyIndexAtRun;
+                entryIndex = lastRunIndex + 1;
+            } else {
+                return false;
+            }
+        }
+        while (entryIndex < entry.length() && entry.charAt(entryIndex) == DEVICE_ANY_RUN) {
+            entryIndex++;
+        }
+        return entryIndex == entry.length();
+    }
 }
